The picture carousel at the top of columns that have an advert header never moves by itself. It stays on the first item until the reader swipes, so the other top stories are easy to miss, and a carousel that stands still looks broken. The header should advance to the next item every few seconds and wrap back to the first after the last one. The page counter and title must stay in step with it. Rotation should pause while the reader drags the carousel, and it should stop while the column is not on screen.

Today the carousel header is built in onActivityCreated only when hasAdvert is true. The ChildViewPager gets a BigImageAdapter. Its OnPageChangeListener reacts only in onPageSelected, where it calls setShowNum(position) and stores topcurrentindex. When the top-news request returns, onPostExecute fills the adapter and calls setShowNum(0). After that nothing changes the page unless the user swipes, and onPageScrolled and onPageScrollStateChanged are empty. That is the whole gap: there is no timer anywhere in the class.

I want a main-thread timer that is tied to the fragment's lifecycle. I will use a Handler with a Runnable, both held as fields. It is the lightest choice, needs only the android.os.Handler import, and lets me cancel pending ticks with removeCallbacks. A java.util.Timer would run on another thread and would have to hop back to the UI thread to touch the pager and text views. That adds ceremony for no benefit.

On each tick the Runnable takes the adapter count. If there is more than one item, it computes next as (topcurrentindex + 1) % size, calls setShowNum(next) and stores topcurrentindex = next. I reuse setShowNum on purpose. It already calls viewPager.setCurrentItem, updates the "n/size" counter and the title, and makes both visible, all inside its own try/catch, so the timer and a manual swipe show the same thing. I also set topcurrentindex directly instead of relying only on onPageSelected. If the pager has not laid out yet, setCurrentItem may not dispatch a selection. The single-touch handler reads topcurrentindex to choose which news item to open, so the stored index must match the page that is shown. Take five items at the start: today the header shows "1/5" forever. With the change, after one interval it shows "2/5" with the second title, and a tick from index 4 shows "1/5" again.

All scheduling goes through one method, startAutoScroll. It first removes any pending tick and then posts a new one only when rotation makes sense. stopAutoScroll just removes the callbacks. Because start always cancels first, the several triggers can never stack up two timers. Those triggers are the data arrival, the pager settling, resume and becoming visible. At the end of each run the Runnable calls startAutoScroll again. So the chain keeps going only while its conditions still hold, and it ends by itself once they stop holding.

Those conditions are a flag that is true only between onResume and onPause, getUserVisibleHint(), hasAdvert, a non-null imageAdapter, and a count above one. With zero or one item a timer would tick for nothing, so none is posted. The null check matters because setUserVisibleHint can be called by the page adapter before onActivityCreated has created imageAdapter. The hasAdvert check keeps plain list columns from posting any ticks at all.

I use my own flag for the resumed state instead of isResumed(). The order in which the support library sets its resumed state around onResume is not something I want to depend on. I set the flag true in onResume and then start. In onPause I set it false and then stop. Because of the flag, an IDLE scroll state that arrives just after onPause, for example when a smooth scroll finishes, cannot revive the timer.

This fragment lives inside a FragmentPagerAdapter (the column tests fetch it from one). That adapter keeps neighbouring pages resumed and signals which page is visible through setUserVisibleHint. So I override setUserVisibleHint, call super first, then start on true and stop on false. BaseFragment probably does not make that method final, but that still has to be checked. The effect is that a carousel on a column the reader has swiped away from stops rotating and picks up again when the column comes back.

For dragging, I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop, and on SCROLL_STATE_IDLE I start. Without this the timer could fire during a drag and yank the page out from under the finger. Starting on IDLE also restarts the countdown once a manual swipe settles, so the reader gets a full interval on the page they chose. Automatic moves go through setCurrentItem and usually settle through IDLE too. That just reschedules the same single tick, which is harmless because start cancels first.

In the advert onPostExecute I call startAutoScroll right after setShowNum(0), inside the branch that runs only when items arrived. A pull-to-refresh that reloads the header clears and refills the adapter, jumps to page 0 and restarts the countdown from there. If the header request returns nothing, no timer starts. That matches the header not being shown in that case. The call to requsetNewsList after it is untouched, so the list still loads only after the carousel request, as the existing comment says.

I pick a fixed interval of four seconds and keep it in a private constant. No caller passes anything new, both public constructors keep their signatures, and the existing TemplateLogic and test calls compile unchanged. Plain list columns with hasAdvert false behave exactly as before. The search box, paging and item clicks are not involved.

One edge case concerns the wrap from the last item to the first. setCurrentItem scrolls smoothly back across the pages in between. That is visible but acceptable for a five-item header, and it avoids faking an endless adapter. Another is the Handler created in a field initializer. It binds to the looper of the thread that constructs the fragment, which is the main thread in the app and in the test setup.

A test should pin down the following. With a stubbed five-item header, advancing the main looper by one interval moves the pager to item 1 and the counter to "2/5". Advancing from the last item returns to item 0 and "1/5". After onPause, or after setUserVisibleHint(false), advancing the clock leaves the page where it was. A one-item header never moves. A fragment built with hasAdvert false posts nothing.

@@ -1,6 +1,7 @@
 package net.dravator.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -138,6 +139,29 @@
 	/**大图适配器*/
 	private BigImageAdapter<NewsModel> imageAdapter;
 	
+	/**轮播头部自动翻页间隔(毫秒)*/
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	
+	/**轮播头部自动翻页使用的 Handler*/
+	private final Handler autoScrollHandler = new Handler();
+	
+	/**页面处于 onResume 与 onPause 之间时为 true*/
+	private boolean autoScrollActive = false;
+	
+	/**轮播头部自动翻到下一张，最后一张之后回到第一张*/
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int size = imageAdapter == null ? 0 : imageAdapter.getCount();
+			if(size > 1){
+				int next = (topcurrentindex + 1) % size;
+				setShowNum(next);
+				topcurrentindex = next;
+			}
+			startAutoScroll();
+		}
+	};
+	
 	/**大图新闻列表获取类*/
 	private NewsModelAction advertNewsAction;
 	
@@ -178,6 +202,12 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// 用户手动拖动时暂停自动翻页，停稳后重新计时
+					if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+						stopAutoScroll();
+					}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+						startAutoScroll();
+					}
 					
 				}
 			});
@@ -210,6 +240,8 @@
 							imageAdapter.addList(alNews);
 							listView.showHeadView();
 							setShowNum(0);
+							// 有数据后开始自动轮播，刷新时从第一张重新计时
+							startAutoScroll();
 						}
 					}
 					// The main list is requested only after the carousel request finishes, whether
@@ -359,6 +391,35 @@
 		Reflection.callSkipToDetail("net.dravator.main.common.TemplateLogic","skipToDetail", getActivity(), news);
 	}
 	
+	/**
+	 * 开始(或重新计时)轮播头部自动翻页。只在页面可见、可交互且至少有两张图时生效。
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if(autoScrollActive && getUserVisibleHint() && hasAdvert
+				&& imageAdapter != null && imageAdapter.getCount() > 1){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止轮播头部自动翻页。
+	 */
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 所在栏目被左右切走时停止轮播，切回来再继续
+		if(isVisibleToUser){
+			startAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+	}
+	
 	private void setShowNum(int position){
 		int size = imageAdapter.getCount();
 		if(size>0){
@@ -378,11 +439,15 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
+		autoScrollActive = true;
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoScrollActive = false;
+		stopAutoScroll();
 		AnalyticsAgent.onPageEnd(getActivity(), getClass().getName());
 	}
 }
